If I edit a work record and then tap the back arrow or press the system back key, the screen closes straight away and my changes are lost. Nothing warns me first. Leaving should stay instant when nothing has changed. When the text differs from what was loaded, I want to be asked whether to save, discard or keep editing, and choosing save should run the normal save. It would also help if the save button showed whether there is anything to save, instead of only saying so after I tap it.

Right now the back image's click handler calls back() directly. Its only purpose is to close the screen, and nothing compares what is in the EditText with what was loaded from the WorkRecordEntity. The hardware back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably also just closing. Either way, an edited but unsaved log entry is silently thrown away. On a screen whose whole job is editing one piece of text, that is the biggest gap.

The code already knows what "changed" means. The save branch trims the EditText content and compares it with mEntity.getWorkContent(). If they are equal it shows "记录没有变化！" and sends nothing, and the comment there says an edit that only adds surrounding spaces counts as no change. I want the back path to use exactly that definition, so the two can never disagree. I will pull the comparison into a small hasUnsavedChanges() method that trims the current text and compares it against the entity. The save path will then use it in place of its inline equals call. The rule stays the same: trimmed text versus loaded content, with equals rather than equalsIgnoreCase. The explanatory comment moves with it.

Since saving is now reachable from two places, the button and the dialog, I will move the whole save sequence into saveRecord(). That covers reading and trimming into content, the empty check with "内容不能为空！", the no-change check with "记录没有变化！", and queryData("", "updateUserWorkLog", 1). The dialog's save choice then goes through the same validation. If the user clears the text and picks save from the dialog, they get the same empty-content toast and stay on the screen, which is right. addParamObject still reads the content field, so saveRecord must keep assigning it before queryData, as the old branch did.

For the prompt I will use android.app.AlertDialog with three buttons. "保存" calls saveRecord(), "放弃" leaves without saving, and "取消" has a null listener so it only dismisses. The message says the record has been modified and asks whether to save before leaving. These texts are shown only on the device, so no server contract is affected. AlertDialog and DialogInterface are platform classes and need two new imports.

The delicate part is how leaving interacts with back(), which lives in BaseActivity. I don't know for certain whether back() ends up calling onBackPressed(), or whether BaseActivity's onBackPressed() calls back(). If I override onBackPressed() to show the dialog and the override also calls back() when nothing changed, one of those arrangements could recurse. It could also show the dialog a second time after the user already chose to discard, or after a successful save. To rule that out I will add a boolean mLeaving field. Every deliberate exit sets it first: discarding, leaving an unmodified screen, and the success branch of initAllLayout. The onBackPressed() override shows the dialog only when mLeaving is false and there are unsaved changes. Otherwise it calls super.onBackPressed(), so a plain back press on an untouched screen behaves exactly as it does today.

The success branch is the case that makes the flag necessary. After a successful save the entity in memory still holds the old workContent. This screen only received a serialized copy, and that copy is not updated. So hasUnsavedChanges() would still return true when initAllLayout calls back(). Without the flag, and if back() routes through onBackPressed(), the user would see "记录修改成功！" and then be asked whether to save again. Setting mLeaving = true just before that back() call avoids this. I could update the entity's content instead, but I don't know that WorkRecordEntity has a setter for it, and the flag covers every exit path at once. The failure branch stays as it is and leaves the flag false, so after "记录修改失败！" the text is still there and the guard still protects it.

The back image gets a confirmLeave() method. It shows the dialog when there are unsaved changes and otherwise calls leave(), which sets the flag and calls back(). So tapping the arrow on an unchanged record closes the screen exactly as it does now, through back().

For the save-button hint I will attach a TextWatcher to the EditText. Its afterTextChanged calls refreshSaveState(), which sets mSaveText's alpha to 1.0f when there are unsaved changes and 0.5f when there are not. I add the watcher after setText and setSelection in initParam, so loading the initial text does not fire it, and then call refreshSaveState() once to set the starting state. I am deliberately not disabling the button. Disabling it would make the "记录没有变化！" toast unreachable and change what a tap does today. Dimming only adds a hint, and a tap still explains itself. setAlpha on a View is standard framework API. Editable and TextWatcher come from android.text, next to the TextUtils import already there.

Here is an example. The loaded content is "巡查河道". The user changes it to "巡查河道，清理垃圾" and taps the back arrow. Today back() runs and the new text is gone. With the change, hasUnsavedChanges() compares "巡查河道，清理垃圾" with "巡查河道", finds them different, and shows the dialog. Choosing "保存" sends updateUserWorkLog with workContent "巡查河道，清理垃圾". On status "0" the screen closes without a second prompt, because mLeaving is set before back().

Here is a second example. The same record is edited to "巡查河道  " with two trailing spaces. The trimmed text is "巡查河道", which equals the loaded content. The save text stays dimmed at 0.5, a tap on save still shows "记录没有变化！", and pressing back closes immediately with no dialog, just as it does today.

A few edge cases are already covered by the design. Choosing "取消" leaves everything untouched, including mLeaving. If the dialog's save fails on the server, the user stays on the screen with the text intact, and another back press prompts again. If the dialog's save is rejected locally because the text is empty, no request is sent and the screen stays, which is better than silently discarding the entry. I keep the null assumption on getWorkContent() that the old save check already made with its equals call. The new code dereferences it earlier, when initParam calls refreshSaveState(), so a null content would now fail as the screen opens rather than only when save is tapped.

Other parts stay as they are: getBundles, the photo grid and its click handling, the request parameters in addParamObject, and the server's status check. What callers see is unchanged too. The list screen still forwards with the entity under "data", and the server still receives the same updateUserWorkLog payload.

A test should pin down several things. Back on an unmodified record closes without a dialog, whether by the arrow or the hardware key. A change that only adds leading or trailing whitespace also counts as unmodified. A real change shows the dialog on both back paths, and discarding closes without sending a request. Saving from the dialog sends the edited text and closes on status "0" without prompting again. A non-"0" status keeps the screen open with the text intact. Finally, the save text's alpha changes between 0.5 and 1.0 as the text moves away from and back to the loaded value.

@@ -6,8 +6,12 @@
  */
 package com.welvitor.ui.govern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
 	private WorkRecordEntity mEntity;
 
 	private String content;
+
+	// Set once the screen is deliberately closing (discarded, unchanged or saved), so the
+	// unsaved-changes prompt is not shown again on the way out.
+	private boolean mLeaving;
 
 	@Override
 	protected void getBundles(Bundle extras) {
@@ -106,29 +114,116 @@
 
 		// Places the cursor at the end of the loaded text.
 		mEditText.setSelection(mEditText.getText().toString().length());
+
+		// Dims the save button while the text matches what was loaded and brightens it as soon
+		// as there is something to save. Added after setText so loading does not trigger it.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		refreshSaveState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBackImage)) {
 
-			back();
+			confirmLeave();
 
 		} else if (v.equals(mSaveText)) {
-			content = mEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				PromptUtils.instance.displayToastString(this, false, "内容不能为空！");
-				return;
-			}
-			// The comparison is made after trimming, so an edit that only adds surrounding spaces
-			// counts as no change and nothing is sent.
-			if (mEntity.getWorkContent().equals(content)) {
-				PromptUtils.instance
-						.displayToastString(this, false, "记录没有变化！");
-				return;
-			}
-			queryData("", "updateUserWorkLog", 1);
-		}
+			saveRecord();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mLeaving && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回前检查是否有未保存的修改
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void leave() {
+		mLeaving = true;
+		back();
+	}
+
+	/**
+	 * The comparison is made after trimming, so an edit that only adds surrounding spaces
+	 * counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEntity.getWorkContent().equals(
+				mEditText.getText().toString().trim());
+	}
+
+	private void refreshSaveState() {
+		mSaveText.setAlpha(hasUnsavedChanges() ? 1.0f : 0.5f);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("记录已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecord();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验并提交修改，按钮和离开提示共用
+	 */
+	private void saveRecord() {
+		content = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			PromptUtils.instance.displayToastString(this, false, "内容不能为空！");
+			return;
+		}
+		// Nothing is sent when the trimmed text still matches what was loaded.
+		if (!hasUnsavedChanges()) {
+			PromptUtils.instance
+					.displayToastString(this, false, "记录没有变化！");
+			return;
+		}
+		queryData("", "updateUserWorkLog", 1);
 	}
 
 	@Override
@@ -152,6 +247,8 @@
 		if (json.optString("status").equals("0")) {
 			PromptUtils.instance.displayToastString(
 					WorkRecordDetailActivity.this, false, "记录修改成功！");
+			// The entity still holds the old text, so skip the unsaved-changes prompt.
+			mLeaving = true;
 			back();
 		} else {
 			PromptUtils.instance.displayToastString(
